The search screen jumps back to live mode every time a fresh response arrives for a match that has live play types. A user who switched to the early odds, or turned both modes off, loses that choice on every refresh. The default selection should apply only when a match is first loaded.

Whenever live data is present, fillData sets liveBtnState, isLive = true and isBefore = false. setData runs fillData on every call, and the search fragment passes each response it receives to setData. If responses keep arriving for the same match, each one undoes whatever the header buttons selected. For example, take a response with three whole-match play types and two early ones. It opens in live mode with getCount 4. The user taps early, so isBefore becomes true and getCount drops to 3. The next response with the same data resets the mode to live, and getCount is 4 again. With the new lines, that refresh leaves isBefore true and getCount at 3. If the user has switched both modes off, the list also stays at the header row instead of jumping back to live.

I could record user clicks in the two button listeners and skip the defaults after that. That alone does not cover one case: early chosen as the default, followed by a refresh that also brings live data. That refresh would still switch the screen to live. A simpler rule is to apply the default selection only once per match. I will use a modeInitialized flag. Only the branch that actually picks a default sets it, so a first response with no data in either mode leaves defaults pending for later responses. The button availability flags are still set on every response that carries data for their mode, as they are now.

Because the adapter is meant to be reused across matches, the flag must reset when a different match arrives. setData already caches hostName and guestName from matchInfo. I compare the incoming names with the cached ones using TextUtils.equals before overwriting them, and clear the flag when they differ. A response without matchInfo keeps the current selection. I also update the comments in fillData, which say live always becomes the selected mode.

A test should cover these cases. Two identical responses, with early tapped in between, keep isBefore. A response naming a new host or guest restores live as the default. An empty first response followed by one with only early data still selects early.

@@ -95,6 +95,7 @@
 	 */
 	boolean isBefore = false;// 是否点击了早盘按钮
 	boolean isLive = false;// 是否点击了滚球按钮
+	boolean modeInitialized = false;// 当前比赛是否已设置过默认选中的按钮
 	/**
 	 * Kept here because the header view is rebuilt on every getView, so the toggle state must
 	 * survive outside it.
@@ -126,6 +127,10 @@
 		playTypeListSection.clear();
 		if (data != null && data.matchInfo != null) {
 			matchInfo = data.matchInfo;
+			// A different match starts again from the default mode selection.
+			if (!TextUtils.equals(this.hostName, matchInfo.hostName) || !TextUtils.equals(this.guestName, matchInfo.guestName)) {
+				modeInitialized = false;
+			}
 			// Team names are cached for the play-type rows, which print them in their labels.
 			this.hostName = matchInfo.hostName;
 			this.guestName = matchInfo.guestName;
@@ -189,21 +194,26 @@
 			}
 		}
 		// Live is available when the whole set has play types or when any half or section set
-		// exists, and it then becomes the selected mode, taking precedence over early.
+		// exists. On the first load of a match it becomes the selected mode, taking precedence
+		// over early; later refreshes keep whatever mode is selected.
 		if (data != null && ((data.wholePlaySet != null && data.wholePlaySet.playTypeList != null&& data.wholePlaySet.playTypeList.size() > 0)
 				|| (data.halfPlaySets != null && data.halfPlaySets.size() > 0)
 				|| (data.sectionPlaySets != null && data.sectionPlaySets.size() > 0))) {
 			liveBtnState = true;
-			isLive = true;
-			isBefore = false;
+			if (!modeInitialized) {
+				isLive = true;
+				isBefore = false;
+				modeInitialized = true;
+			}
 		}
 		// Early is marked available, but it is selected at the start only when live is
-		// unavailable; for example, a response with only three early play types gives isBefore
-		// true and getCount 4.
+		// unavailable and no mode has been chosen for this match yet; for example, a first
+		// response with only three early play types gives isBefore true and getCount 4.
 		if (data != null && data.beforePlayTypes != null && data.beforePlayTypes.size() > 0) {
 			beforeBtnState = true;
-			if (!liveBtnState) {
+			if (!liveBtnState && !modeInitialized) {
 				isBefore = true;
+				modeInitialized = true;
 			}
 		}
 		onSelectResult();// 填充数据
